The commission endpoints in the API constants class each spell out the full "/api/v2.0/commission" segment by hand. There are more than twenty of them, spread across the commission switch, task, province and settlement-code groups. Any change to that shared segment means touching every one of them, and a typo in a single copy would send that one request to the wrong place without any warning. The shared segment should be written once for the commission group. Every resulting path must stay exactly as it is today, including the mixed makelist/makeList spellings and the ByPre suffix. Every constant must still be usable as a compile-time constant.

Every public field in the class today is a plain string literal, and every non-empty one holds a complete path. The commission endpoints all begin with "/api/v2.0/commission" and then add their own tail. I count commission_getScore, the long run from getCommission through getProductFlowData, setProvinceCode and setFrontCode, the task entries updateSaleRead, updateStatus, makeList_html, updateCommissionBatch, makelist_allow and makelist_deny, and getSettlementCode further down. The prefix is repeated in each literal. Nothing ties the copies together, so the only way to check them is to read them one by one.

The cause is simply that the group never got a shared base. The fix is a private `commission_base` holding "/api/v2.0/commission", declared at the top of the class. Each commission constant becomes `commission_base + "/tail"`. It has to be declared before its first use, because a static initializer that refers to a later static field by simple name is an illegal forward reference. Putting it first avoids that. I keep it private so the class's public surface does not grow and no caller starts depending on a half-path.

Concatenating a constant variable with a string literal is itself a constant expression. So `getCommission` stays a compile-time constant that the compiler inlines into readers, just as it does today. This matters because the class javadoc warns about that inlining. It also means any existing use in a switch label or annotation keeps compiling. Building paths at runtime, for example through a helper method or a non-final field, would have broken that property. A more general "/api/v2.0" base for the whole class was also an option, and the code suggests it. I hold back from it here: it would reach every line in the file, while the commission group is the densest cluster of repetition and can be checked on its own.

Two example values show that nothing moves. Today getCommissionPage is "/api/v2.0/commission/getCommissionPage". Afterwards it is commission_base plus "/getCommissionPage", which is the same string character for character. A caller that builds Config.SERVER_HOST plus commission_getScore gets "/api/v2.0/commission/getScore" appended either way. The irregular tails are copied verbatim: "/makelist/updateStatus" with a lower-case l, "/makeList/html" with an upper-case L, and "/getPendingCommissionDataByPre" even though the field name lacks "ByPre". getSettlementCode also stays under the commission segment, not under /settlement, because that is its current path.

Several comments need checking. The class javadoc currently says every field is a public static final String literal. Once a private base exists and the commission fields are expressions, that is no longer true. I reword it to say that the public fields are built from literals and the private commission_base prefix, and that they remain compile-time constants. The recompile advice stays as it is. The javadoc on updateSaleRead says it lives under /api/v2.0/commission. The one on setFrontCode says it shares the /commission segment with setProvinceCode. The one on getNewLowerLevelCommissionByPage says it differs only by the New prefix. All three remain true, so they stay.

Constants outside the commission segment keep their literals: logout, getUserInfo, the settlement group and everything else. logout sits in the middle of the commission block, but its "/api/v2.0/user/Logout" path, capital L included, stays untouched.

Callers probably keep working unchanged. The managers join Config.SERVER_HOST, or SERVER_HOST_v2 in one place, with fields such as commission_getScore, and those names and values are the same. Because the values are identical, even classes compiled against the old constants would send the same paths. Nothing on the server side or in saved data depends on how the string is put together in source.

A test should pin each rewritten constant to its exact previous string, especially the ones with unusual casing or suffixes. It is also worth using a few of them as case labels in a switch over a string. That check fails to compile if any of them stops being a compile-time constant.

@@ -10,14 +10,18 @@
 package com.android.lulutong.constant;
 
 /**
- * Every field is a public static final String literal, which makes it a compile-time constant that
- * the Java compiler copies into each class that reads it. After changing a value, recompile every
+ * Every public field is a public static final String built only from literals and the private
+ * commission_base prefix, which makes it a compile-time constant that the Java compiler copies
+ * into each class that reads it. After changing a value, recompile every
  * dependent class, or it keeps sending the old path. Two entries are both commented as user info
  * but point at different paths: mine_info uses /statistics/user/info and getUserInfo uses
  * /user/info. Choose between them by path, not by comment. Paths are used exactly as written, and
  * that includes the capital L in the logout path.
  */
 public class ApiConstants {
+    //佣金相关接口的公共路径
+    private static final String commission_base = "/api/v2.0/commission";
+
     //注册
     public static final String register = "/api/v2.0/c/register";
     //发送验证码
@@ -83,7 +87,7 @@
     //邀请码
     public static final String invitationCode = "/api/v2.0/statistics/user/invitationCode";
     //获取积分
-    public static final String commission_getScore = "/api/v2.0/commission/getScore";
+    public static final String commission_getScore = commission_base + "/getScore";
     //申请提现的账户列表
     public static final String cashout_page = "/api/v2.0/cashout/page";
     //添加支付宝账户
@@ -119,54 +123,54 @@
     public static final String home_enter = "/api/v2.0/home/banner";
 
     //佣金开关
-    public static final String getCommission = "/api/v2.0/commission/getCommission";
+    public static final String getCommission = commission_base + "/getCommission";
 
     //开启关闭佣金
-    public static final String updateCommission = "/api/v2.0/commission/updateCommission";
+    public static final String updateCommission = commission_base + "/updateCommission";
 
     //佣金列表+筛选
-    public static final String getCommissionPage = "/api/v2.0/commission/getCommissionPage";
+    public static final String getCommissionPage = commission_base + "/getCommissionPage";
 
     //佣金领取历史记录
-    public static final String getCommissionRecordByPage = "/api/v2.0/commission/getCommissionRecordByPage";
+    public static final String getCommissionRecordByPage = commission_base + "/getCommissionRecordByPage";
 
     //佣金领取
-    public static final String updatePendingCommission = "/api/v2.0/commission/updatePendingCommission";
+    public static final String updatePendingCommission = commission_base + "/updatePendingCommission";
 
     //领取信息汇总
-    public static final String getPendingCommissionData = "/api/v2.0/commission/getPendingCommissionDataByPre";
+    public static final String getPendingCommissionData = commission_base + "/getPendingCommissionDataByPre";
 
     //任务佣金列表
-    public static final String getProductCommissionDate = "/api/v2.0/commission/getProductCommissionDate";
+    public static final String getProductCommissionDate = commission_base + "/getProductCommissionDate";
 
     //任务领取佣金
-    public static final String getProductTaskCommission = "/api/v2.0/commission/getProductTaskCommission";
+    public static final String getProductTaskCommission = commission_base + "/getProductTaskCommission";
 
     //根据productId获取产品信息
-    public static final String getProductTaskByProductId = "/api/v2.0/commission/getProductTaskByProductId";
+    public static final String getProductTaskByProductId = commission_base + "/getProductTaskByProductId";
 
     //获取子用户下的佣金
-    public static final String getLowerLevelCommissionByPage = "/api/v2.0/commission/getLowerLevelCommissionByPage";
+    public static final String getLowerLevelCommissionByPage = commission_base + "/getLowerLevelCommissionByPage";
     /**
      * It has no comment of its own and sits beside getLowerLevelCommissionByPage. It differs only
      * by the New prefix, in both its name and its path. Both endpoints stay reachable, and a
      * caller picks one by which constant it reads.
      */
-    public static final String getNewLowerLevelCommissionByPage = "/api/v2.0/commission/getNewLowerLevelCommissionByPage";
+    public static final String getNewLowerLevelCommissionByPage = commission_base + "/getNewLowerLevelCommissionByPage";
 
     //佣金打款记录
-    public static final String getProductFlowData = "/api/v2.0/commission/getProductFlowData";
+    public static final String getProductFlowData = commission_base + "/getProductFlowData";
 
     //退出登录
     public static final String logout = "/api/v2.0/user/Logout";
 
     //设置省份code
-    public static final String setProvinceCode = "/api/v2.0/commission/setProvinceCode";
+    public static final String setProvinceCode = commission_base + "/setProvinceCode";
     /**
      * It sits next to setProvinceCode under the same /commission segment, but the two are separate
      * paths. A request to one does not reach the other endpoint.
      */
-    public static final String setFrontCode = "/api/v2.0/commission/setFrontCode";
+    public static final String setFrontCode = commission_base + "/setFrontCode";
     //修改用户头像
     public static final String uploadHeadImage = "/api/v2.0/user/update/headImage";
 
@@ -177,21 +181,21 @@
      * The path segment decides which server area gets the request, not where the constant sits in
      * this class.
      */
-    public static final String updateSaleRead = "/api/v2.0/commission/updateSaleRead";
+    public static final String updateSaleRead = commission_base + "/updateSaleRead";
 
     //审核完成审核
-    public static final String updateStatus = "/api/v2.0/commission/makelist/updateStatus";
+    public static final String updateStatus = commission_base + "/makelist/updateStatus";
     //上传完成截图
-    public static final String makeList_html = "/api/v2.0/commission/makeList/html";
+    public static final String makeList_html = commission_base + "/makeList/html";
     //批量完成任务
-    public static final String updateCommissionBatch = "/api/v2.0/commission/updateCommissionBatch";
+    public static final String updateCommissionBatch = commission_base + "/updateCommissionBatch";
     //用户信息
     public static final String getUserInfo = "/api/v2.0/user/info";
 
     //接单
-    public static final String makelist_allow = "/api/v2.0/commission/makelist/allow";
+    public static final String makelist_allow = commission_base + "/makelist/allow";
     //拒单
-    public static final String makelist_deny = "/api/v2.0/commission/makelist/deny";
+    public static final String makelist_deny = commission_base + "/makelist/deny";
 
 
     //是否有消息需要看（首页消息小红点）
@@ -202,7 +206,7 @@
 
 
     //获取报税码
-    public static final String getSettlementCode = "/api/v2.0/commission/getSettlementCode";
+    public static final String getSettlementCode = commission_base + "/getSettlementCode";
 
     //获取结算数据
     public static final String getSettlementData = "/api/v2.0/settlement/getSettlementData";
